The IOU detail screens ask for confirmation in a dialog before activating an IOU or marking it repaid, but the tests only ever press 确定. Nothing checks that backing out of that dialog changes nothing. The IOU should stay as it was, both on the open screen and when the list is opened again. The lender's finished IOU is also never checked for a hidden action button. Adding another detail scenario means copying the whole two-user, verify-and-create set-up. The detail coverage should include the backed-out path for both roles.

The detail test drives one IOU through its whole life. Two users are verified with api().auth, and the lender creates the IOU with api().createIou. The borrower opens it from home tab 0 and activates it, and the lender opens it from home tab 2 and confirms the repayment. Both actions go through the confirm helper. That helper clicks jt_detail_confirm, takes ShadowDialog.getLatestDialog() and clicks R.id.confirm in it. So every path through the dialog is the accepting one.

The screen puts a dialog in front of both actions, so backing out of it must be safe. If the borrower opens the dialog for 同意并确认借款订单 and dismisses it, the status has to stay 待激活 and the button has to stay usable. The same holds for the lender and 确认借款人已还款 while the IOU is 进行中. No test exercises that. A dialog that fires its request on dismiss would pass every current check. So would a screen that hides the button after any dialog closes.

A second gap sits at the end of the detail test. After activation the test checks both that the status reads 进行中 and that jt_detail_confirm is GONE. After the lender completes the IOU it checks only 已完成. A completed IOU that still offers 确认借款人已还款 would go unnoticed. The button's hiding is checked for one role only.

To write the back-out scenario I need the same precondition again: two verified users and one IOU of 1000 between them. Today that is seven lines of launches and inline JSON with the names, phones and ID numbers written into it. I will lift it into an instance helper, lenderWritesIou. It takes the lender's and borrower's name, phone and ID number. It keeps the order the test uses now. The borrower is launched and verified first, then the lender is launched and verified, and the lender creates the IOU. The JSON is built by concatenation and comes out character for character as before. For 李四 and 110101199202021234 the auth body is still {"name":"李四","identityCard":"110101199202021234"}. The createIou body keeps money 1000, the 2026-01-01 and 2099-01-01 dates, rate 6 and 购物消费.

I make the helper non-static. The test methods call launch, api and json directly, and I do not want to depend on whether they are static. The static list helpers could not call it directly then, but they don't need to.

The new scenario uses its own pair of users, 13900000013 as lender and 13900000014 as borrower, with fresh ID numbers. Every test in the class uses phones that no other test uses. That suggests the backend stand-in may hold state across tests. openFromHomeTab also waits for exactly one row. Reusing 13900000011 or 13900000012 could leave two IOUs on a tab and hang the wait.

For backing out I add a backOut helper beside confirm. Both need the same first step: click the action button and fetch the dialog it opened. That step becomes openConfirmation. Today confirm takes ShadowDialog.getLatestDialog() and dereferences it directly. If the click opens nothing, the failure is a NullPointerException, or a click on a stale dialog left over from earlier.

openConfirmation asserts that a dialog exists and is showing. A missing dialog then fails with a message. This matters more now: after a back-out the latest dialog is a dismissed one. Without the isShowing check, a second click that opened nothing would hand confirm that dead dialog. That check needs assertNotNull, which the imports do not yet have.

I back out by calling Dialog.cancel() and not by hunting for a cancel button. I do not know the cancel button's id in the dialog layout. cancel() is what the back key does, and it dismisses programmatically whether or not the dialog is cancelable. backOut then asserts the dialog is no longer showing, so the helper cannot silently leave it open.

I considered checking that the IOU leaves the borrower's 待我确认 list after activation, by counting rows on tab 0. An empty count is also what the list shows before its data arrives. An idleUntil on zero rows would pass at once and prove nothing. So I leave that out.

The server-side check I do want comes from reopening. After backing out I launch the same user again and open the IOU through openFromHomeTab. That only succeeds if the list still holds exactly that one row. A fresh detail screen that reads 待激活 shows the server state did not move, not merely that the open screen was not refreshed.

For the borrower the scenario runs like this. The borrower opens the detail from tab 0 and waits for 同意并确认借款订单, then backs out. After pass(1000) the status must still read 待激活, the button must still be VISIBLE with the same text, and a reopened detail must also read 待激活. Then the borrower confirms on the reopened screen and the status must reach 进行中.

The lender side mirrors it. The lender opens from tab 2 and waits for 确认借款人已还款, then backs out. The status must stay 进行中 with the button text unchanged, also after reopening. Confirming then reaches 已完成, and the button must be GONE.

I put a pass(2000) before each real confirm. The verify test needs the same wait between submit clicks for a click throttle, and the detail button may throttle too. The wait costs nothing if it doesn't.

In the existing detail test only the set-up lines change, to a single lenderWritesIou call with the same names, phones and ID numbers. One assertion joins at the end: jt_detail_confirm is GONE once the lender's view reads 已完成. Nothing is loosened, and confirm still clicks R.id.confirm as before.

The file's opening comment says openFromHomeTab, confirm and text serve "the detail test". That becomes false with two detail tests and three new helpers, so I reword it. The class Javadoc lists what is covered; it gains the backed-out confirmation.

@@ -2,13 +2,15 @@
  * Tests the shared IOU screens with Robolectric, reading results both from the views and from
  * LoginManager's stored token, real name and ID number. A second user is brought in by launching
  * again with another phone. Data a test needs only as a precondition is made through api() calls
- * instead of screens. The helpers openFromHomeTab, confirm and text serve the detail test.
+ * instead of screens. The helpers lenderWritesIou, openFromHomeTab, confirm, backOut and text serve
+ * the detail tests.
  */
 package com.bridenia.shmodulejietiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 /**
  * The shared IOU screens, each from MainActivity in a template against the backend stand-in: the
  * login gate (a wrong code refused), log out, real-name verification, and an IOU's detail as lender
- * and borrower with its activation and repayment.
+ * and borrower with its activation and repayment, each of which can also be backed out of at the
+ * confirmation dialog without changing the IOU.
  */
 public class JTSharedTest extends IouTemplateTest {
 
@@ -138,15 +141,7 @@
     @Test
     public void detailAsLenderAndBorrowerActivateThenConfirmRepaid() {
         // set-up: both verified (as the certification screens do); the lender writes an IOU to the borrower
-        launch("DC_TK24", "13900000012");
-        // Each user is verified through api() first, and the lender, launched second, creates the
-        // IOU of 1000 naming 13900000012 as borrower.
-        assertEquals(1, api().auth(json("{\"name\":\"李四\",\"identityCard\":\"110101199202021234\"}")).blockingFirst().getCode());
-        launch("DC_TK24", "13900000011");
-        assertEquals(1, api().auth(json("{\"name\":\"张三\",\"identityCard\":\"110101199001011234\"}")).blockingFirst().getCode());
-        assertEquals(1, api().createIou(json("{\"lenderName\":\"张三\",\"lenderPhone\":\"13900000011\","
-                + "\"borrowerName\":\"李四\",\"borrowerPhone\":\"13900000012\",\"money\":1000,\"borrowDate\":\"2026-01-01\","
-                + "\"repaymentDate\":\"2099-01-01\",\"rate\":6,\"purpose\":\"购物消费\"}")).blockingFirst().getCode());
+        lenderWritesIou("张三", "13900000011", "110101199001011234", "李四", "13900000012", "110101199202021234");
 
         // the borrower: 待我确认 (home tab 0) → the IOU's detail → activate
         Activity main = launch("DC_TK24", "13900000012");
@@ -179,6 +174,65 @@
         idleUntil(() -> "确认借款人已还款".equals(text(lenderView, R.id.jt_detail_confirm)));
         confirm(lenderView);
         idleUntil(() -> "已完成".equals(text(lenderView, R.id.jt_detail_status)));
+        // Completing hides the button for the lender too.
+        assertEquals(View.GONE, lenderView.findViewById(R.id.jt_detail_confirm).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDialogLeavesTheIouAsItWas() {
+        // set-up: a pair of users of its own, so each home tab again holds exactly this one IOU
+        lenderWritesIou("赵六", "13900000013", "110101199303031234", "钱七", "13900000014", "110101199404041234");
+
+        // the borrower opens the activation dialog and backs out of it
+        JTDetailActivity borrowerView = openFromHomeTab(launch("DC_TK24", "13900000014"), 0);
+        idleUntil(() -> "同意并确认借款订单".equals(text(borrowerView, R.id.jt_detail_confirm)));
+        backOut(borrowerView);
+        pass(1000);
+        // Nothing changed on the screen: still 待激活, the button still offered as it was.
+        assertEquals("待激活", text(borrowerView, R.id.jt_detail_status));
+        assertEquals(View.VISIBLE, borrowerView.findViewById(R.id.jt_detail_confirm).getVisibility());
+        assertEquals("同意并确认借款订单", text(borrowerView, R.id.jt_detail_confirm));
+        // Nor on the server: opened afresh from 待我确认, the IOU is still the one row and still 待激活.
+        JTDetailActivity borrowerAgain = openFromHomeTab(launch("DC_TK24", "13900000014"), 0);
+        assertEquals("待激活", text(borrowerAgain, R.id.jt_detail_status));
+        // Backing out does not block a later activation.
+        idleUntil(() -> "同意并确认借款订单".equals(text(borrowerAgain, R.id.jt_detail_confirm)));
+        pass(2000); // click throttle
+        confirm(borrowerAgain);
+        idleUntil(() -> "进行中".equals(text(borrowerAgain, R.id.jt_detail_status)));
+
+        // the lender opens the repayment dialog and backs out of it
+        JTDetailActivity lenderView = openFromHomeTab(launch("DC_TK24", "13900000013"), 2);
+        idleUntil(() -> "确认借款人已还款".equals(text(lenderView, R.id.jt_detail_confirm)));
+        backOut(lenderView);
+        pass(1000);
+        assertEquals("进行中", text(lenderView, R.id.jt_detail_status));
+        assertEquals(View.VISIBLE, lenderView.findViewById(R.id.jt_detail_confirm).getVisibility());
+        assertEquals("确认借款人已还款", text(lenderView, R.id.jt_detail_confirm));
+        JTDetailActivity lenderAgain = openFromHomeTab(launch("DC_TK24", "13900000013"), 2);
+        assertEquals("进行中", text(lenderAgain, R.id.jt_detail_status));
+        idleUntil(() -> "确认借款人已还款".equals(text(lenderAgain, R.id.jt_detail_confirm)));
+        pass(2000); // click throttle
+        confirm(lenderAgain);
+        idleUntil(() -> "已完成".equals(text(lenderAgain, R.id.jt_detail_status)));
+        assertEquals(View.GONE, lenderAgain.findViewById(R.id.jt_detail_confirm).getVisibility());
+    }
+
+    /**
+     * Both users verified through api() (as the certification screens do), then the lender, launched
+     * second, creates an IOU of 1000 naming the borrower, repayable 2099-01-01.
+     */
+    private void lenderWritesIou(String lenderName, String lenderPhone, String lenderId,
+                                 String borrowerName, String borrowerPhone, String borrowerId) {
+        launch("DC_TK24", borrowerPhone);
+        assertEquals(1, api().auth(json("{\"name\":\"" + borrowerName + "\",\"identityCard\":\"" + borrowerId + "\"}"))
+                .blockingFirst().getCode());
+        launch("DC_TK24", lenderPhone);
+        assertEquals(1, api().auth(json("{\"name\":\"" + lenderName + "\",\"identityCard\":\"" + lenderId + "\"}"))
+                .blockingFirst().getCode());
+        assertEquals(1, api().createIou(json("{\"lenderName\":\"" + lenderName + "\",\"lenderPhone\":\"" + lenderPhone + "\","
+                + "\"borrowerName\":\"" + borrowerName + "\",\"borrowerPhone\":\"" + borrowerPhone + "\",\"money\":1000,\"borrowDate\":\"2026-01-01\","
+                + "\"repaymentDate\":\"2099-01-01\",\"rate\":6,\"purpose\":\"购物消费\"}")).blockingFirst().getCode());
     }
 
     /** TK24 home: the list page, its first row, the detail screen it opens. */
@@ -205,9 +259,26 @@
 
     /** The action button, then 确定 in the confirmation dialog. */
     private static void confirm(JTDetailActivity detail) {
+        openConfirmation(detail).findViewById(R.id.confirm).performClick();
+    }
+
+    /** The action button, then the confirmation dialog cancelled, as the back key does. */
+    private static void backOut(JTDetailActivity detail) {
+        Dialog dialog = openConfirmation(detail);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The action button and the dialog it opens, which must be showing: after a back-out the latest
+     * dialog is a dismissed one, and a click that opened nothing must not be taken for a new dialog.
+     */
+    private static Dialog openConfirmation(JTDetailActivity detail) {
         detail.findViewById(R.id.jt_detail_confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
+        assertNotNull("the action button opened no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Activity activity, int id) {
